The two buffer lookups in the danmaku loader each repeat the same check for a missing source and the same window filter call, and the list lookup spreads its null handling over three separate branches. State these rules once so the lookups cannot drift apart. Callers must get the same results as today.

Both getBufferSource and getBufferList open with the same guard on source and then call source.getBufferByPosition with the playback position. They differ only in what they hand back: one returns the source after its slice has been stored, the other unwraps the slice down to data.items. The list variant then tests entity and entity.data in two further blocks that both return null, so one rule, that any missing level gives null, is written out three times.

I want the guard and the filter call in one private method that returns the slice, or null without a source. getBufferSource can then call it and return the field. It needs no guard of its own, because the null it returns early today is the value source already holds. Having getBufferList call getBufferSource and then read the slice through data() is another way to share the code, but it leans on the stored state and on what data() returns, while the filter call already gives the entity directly.

The annotation needs care. Both public methods carry WithTryCatchRuntime, which probably swallows runtime exceptions and returns a default. If the private method carried it too, a failure in the filter could become null there, and getBufferSource would go on to return a source whose slice was not refreshed. Leaving it unannotated lets the exception end the public method, as it does now. BarrageLayer calls both methods with the play position, so their names, signatures and results have to hold.

With source null and position 5000, both methods return null now and still do. With a source whose slice has data equal to null, getBufferList returns null through the second entity check today and through the combined condition afterwards, while getBufferSource returns the source in both versions. A test should pin those cases, a filled slice whose items come back as the same list, and a single filter call per lookup.

@@ -49,30 +49,26 @@
 
     @WithTryCatchRuntime
     public MgtvDanmakuSource getBufferSource(long videoCurrentPos) {
-        if (source == null) {
-            return null;
-        }
         // The result is ignored: the call is made for its side effect of storing the filtered
         // slice, which the returned source's data() then hands out.
-        source.getBufferByPosition(videoCurrentPos);
+        filterBuffer(videoCurrentPos);
         return source;
     }
 
     @WithTryCatchRuntime
     public List<MgtvDanmakusEntity.ItemInfo> getBufferList(long videoCurrentPos) {
-        if (source == null) {
-            return null;
-        }
         // Every missing level (no source, no slice, no data) yields null, so callers need only one
         // null check on the list.
-        MgtvDanmakusEntity entity = source.getBufferByPosition(videoCurrentPos);
-        if (entity == null) {
-            return null;
-        }
-        if (entity.data == null) {
+        MgtvDanmakusEntity entity = filterBuffer(videoCurrentPos);
+        if (entity == null || entity.data == null) {
             return null;
         }
         return entity.data.items;
+    }
+
+    // Carries no WithTryCatchRuntime, so a failure here ends the public method that called it.
+    private MgtvDanmakusEntity filterBuffer(long videoCurrentPos) {
+        return source == null ? null : source.getBufferByPosition(videoCurrentPos);
     }
 
     @WithTryCatchRuntime
